Applying pump settings does more work per pass than its result needs. An auto-stop value of 0 is stored on the shared mode object as 0.0, read back and stored again as 12.0. The bolus step produces two log entries, or three when the increment is unmatched, and the pump manager is looked up again for every value handed to it. Please make a pass cheaper while keeping every stored setting as it is now. The bolus step should yield one log entry showing both the received increment and the resulting code; that log change is intended.

This code takes a settings record and spreads it over the shared mode object, the saved preferences and `AppPumpManager`. It probably runs each time the pump reports its settings. No single statement is expensive by algorithm, so I look for work whose result is thrown away, repeated or overwritten within one pass, and I remove only that.

The clearest case is auto stop. `DEFAULT_AUTO_STOP_VALUE` is assigned the raw value divided by ten, then read back from the mode object, and if it equals 0.0 it is assigned again as 12.0. That costs a read on every pass and a second write whenever `autoDeliverStop` is 0. For that moment the shared object also holds 0.0, a value that nobody wants and that another reader could pick up.

The fix is to decide on the integer before dividing. An `Int` divided by `10f` is 0.0 only when the integer itself is 0, so testing `autoDeliverStop == 0` is equivalent to testing the quotient. With 0, the present lines set `DEFAULT_AUTO_STOP` to false, then store 0.0 and then 12.0; the new lines set false and store 12.0 once. With 240 both give true and 24.0. With null the default of 120 applies first, which gives true and 12.0. That agrees with today's result, because null also differs from 0.

The second cost is logging around the bolus step. The raw increment is logged, an unmatched value logs a bare "else ", and then the chosen code is logged under the same prefix as the raw value. Each entry is a call into `LogUtils`, two of them build a string, and the logger probably does output work of its own. For an increment of 0.2 there are three entries today: the prefix with 0.2, "else ", and the prefix with 2.

I fold these into one entry, so 0.2 produces "mode.DEFAULT_BIGNUM_STEP :0.2 -> 2". Nothing useful is lost, because the received value next to the code already shows whether the fallback was used: 0.1 with code 2 is a match, 0.2 with code 2 is not. I log the raw nullable value and not the defaulted one, so a missing increment still shows as null. Anyone who searches the logs for the "else " line has to adapt, which is why the request names this change. Dropping the entry altogether would be cheaper still, but the step code is worth having when a pump behaves unexpectedly.

The basal step chain contains a comparison that cannot affect the outcome. A value near 0.05 yields 1, and so does the fallback. The bands around 0.025, 0.05 and 0.1 are each only 0.001 wide on either side, so they do not overlap, and a value near 0.05 cannot be caught by the 0.1 test instead. Without the 0.05 test, 0.1 reaches code 2 after two comparisons instead of three, and 0.075 falls back to 1 after two instead of three. A value of 0.05 still takes two comparisons. This is a tiny saving, so I explain it in the comment; otherwise someone would restore the branch as an apparent omission.

I considered the same trick for the bolus chain, where the 0.1 branch and the fallback both give 2. There it would backfire: 0.1 would have to fail the 0.5 and 1.0 tests before reaching the fallback, which makes a matched value slower. That branch stays. I also rejected converting the increments to whole thousandths and switching on the integer, because rounding would move the edges of the tolerance bands and could change which code a borderline value receives.

On the manager side, a pass that stores everything calls `AppPumpManager.getInstance()` five times: once for `strDefault` and once for each of the four setter calls. One reference held for the pass is enough. This assumes that `getInstance()` keeps returning the same object, which its name strongly suggests but which still has to be checked. The setter calls keep their order and their conditions, including the rule that both glucose bounds must be usable before either is written.

The remaining repetition is smaller. `tempBasalRate`, `doubleBolus`, `sensitiveSilver`, `defaultCho`, `highBg` and `lowBg` are each fetched from the record two or three times, and I read each into a local. The daily insulin count is converted once with its result discarded, and then converted again for `SaveUtils.put`. The first conversion goes. If a value could not be converted, the second call would fail in the same way, so the behaviour for bad input does not change.

A tempting larger step is to skip the whole pass when the incoming record equals the last one. I decide against it, because the mode object is shared and something else may have altered it since; reapplying an identical record then still matters. Skipping individual writes when the stored value already matches has a similar problem: it adds reads and depends on what the setters do. Skipping the `SaveUtils.put` for an unchanged `dayInsulinSum` would need a view of every other writer of that key.

Tests should pin the results and not the timing. For auto stop, the inputs 0, null and 240 should leave 12.0, 12.0 and 24.0, with the switch off, on and on. For the basal step, 0.025, 0.05, 0.075 and 0.1 should give 0, 1, 1 and 2, and null should give 0. For the bolus step, 0.1 and 0.2 should both give 2 and 0.5 should give 3. If the logger can be observed, an increment of 0.2 should produce exactly one bolus step entry.

For the manager, a test should check that a null or default sensitivity or carb ratio causes no call, and that one default glucose bound blocks both target writes. I expect the gain per pass to be modest, since most of it comes from the log calls, the extra mode access and the repeated lookups. The stored values do not move at all, so the risk is correspondingly small.

@@ -21,7 +21,9 @@
     }
 
     val mode = ObjectBox.getInstance().mode
-    val strDefault = AppPumpManager.getInstance().strDefault
+    // One manager reference serves the whole pass.
+    val pumpManager = AppPumpManager.getInstance()
+    val strDefault = pumpManager.strDefault
 
     // ModeEntity配置保存
     with(mode) {
@@ -37,37 +39,37 @@
         DEFAULT_BIGNUM_FAST = data.quickBolus == 0
 
         // 暂时基础率
-        DEFAULT_BASERATE_TEMP = data.tempBasalRate != 0
+        val tempBasalRate = data.tempBasalRate
+        DEFAULT_BASERATE_TEMP = tempBasalRate != 0
         // A null tempBasalRate still counts as on, since null != 0, and only 1 selects unit 0.
-        DEFAULT_TEMP_UNIT = if (data.tempBasalRate == 1) 0 else 1
+        DEFAULT_TEMP_UNIT = if (tempBasalRate == 1) 0 else 1
 
         // 自动停止
-        DEFAULT_AUTO_STOP = (data.autoDeliverStop != 0)
-        // The raw value is divided by ten: 240 gives 24.0 and null gives 12.0, while 0 gives 0.0,
-        // which the check below resets to 12.0 even though auto stop is off.
-        DEFAULT_AUTO_STOP_VALUE = ((data.autoDeliverStop ?: 120) / 10f)
-
-        if (DEFAULT_AUTO_STOP_VALUE == 0.0f) {
-            DEFAULT_AUTO_STOP_VALUE = 12.0f
-        }
+        // A null autoDeliverStop counts as 120, so auto stop is on with 12.0.
+        val autoDeliverStop = data.autoDeliverStop ?: 120
+        DEFAULT_AUTO_STOP = autoDeliverStop != 0
+        // The raw value is divided by ten: 240 gives 24.0. 0 means off and stores 12.0; it is
+        // tested before the division so that the shared mode is written only once.
+        DEFAULT_AUTO_STOP_VALUE = if (autoDeliverStop == 0) 12.0f else autoDeliverStop / 10f
 
         // 双波大剂量
-        DEFAULT_DOUBLE_RATE = data.doubleBolus != 0
-        DEFAULT_DOUBLE_UNIT = if (data.doubleBolus == 1) 0 else 1
+        val doubleBolus = data.doubleBolus
+        DEFAULT_DOUBLE_RATE = doubleBolus != 0
+        DEFAULT_DOUBLE_UNIT = if (doubleBolus == 1) 0 else 1
 
         // 基础率步进
         val basalIncrement = data.basalIncrement ?: 0.025f
-        // Floats are compared within 0.001: 0.05 maps to 1, an unmatched 0.075 falls back to 1,
-        // and null becomes 0.025, so 0.
+        // Floats are compared within 0.001, and null becomes 0.025, so 0.
+        // 0.05 maps to 1, which is also the fallback for unmatched values such as 0.075, so it
+        // needs no comparison of its own.
         DEFAULT_BASERATE_STEP = when {
             abs(basalIncrement - 0.025f) < 0.001f -> 0
-            abs(basalIncrement - 0.05f) < 0.001f -> 1
             abs(basalIncrement - 0.1f) < 0.001f -> 2
             else -> 1
         }
-        LogUtils.data("mode.DEFAULT_BIGNUM_STEP :" + data.bolusIncrement)
         // 大剂量步进
-        val bolusIncrement = data.bolusIncrement ?: 0.025f
+        val receivedBolusIncrement = data.bolusIncrement
+        val bolusIncrement = receivedBolusIncrement ?: 0.025f
         // Unmatched bolus steps such as 0.2 fall back to 2 rather than 1.
         DEFAULT_BIGNUM_STEP = when {
             abs(bolusIncrement - 0.025f) < 0.001f -> 0
@@ -75,12 +77,10 @@
             abs(bolusIncrement - 0.1f) < 0.001f -> 2
             abs(bolusIncrement - 0.5f) < 0.001f -> 3
             abs(bolusIncrement - 1.0f) < 0.001f -> 4
-            else ->{
-                LogUtils.data("else ")
-                2
-            }
+            else -> 2
         }
-        LogUtils.data("mode.DEFAULT_BIGNUM_STEP :" + DEFAULT_BIGNUM_STEP)
+        // One entry per pass: the increment as received, then the code chosen for it.
+        LogUtils.data("mode.DEFAULT_BIGNUM_STEP :" + receivedBolusIncrement + " -> " + DEFAULT_BIGNUM_STEP)
         // 最大基础率
         PUMP_BASERATE_MAX = data.maximumBasalRate?.toFloat() ?: 0f
 
@@ -93,35 +93,33 @@
 
     // 每日总量数据处理
     data.dailyInsulinCount?.let { count ->
-        count.toInt()
-
         // 保存到缓存以便持久化
         SaveUtils.put("dayInsulinSum", count.toInt())
     }
 
     // 敏感系数与碳水配比保存
-    if (data.sensitiveSilver != null &&
-        strDefault != data.sensitiveSilver
-    ) {
+    val sensitiveSilver = data.sensitiveSilver
+    if (sensitiveSilver != null && strDefault != sensitiveSilver) {
         // Option 0 gets the sensitivity value, option 1 the carb ratio.
-        AppPumpManager.getInstance().setPumpOption(0, data.sensitiveSilver)
+        pumpManager.setPumpOption(0, sensitiveSilver)
     }
 
-    if (data.defaultCho != null &&
-        strDefault != data.defaultCho
-    ) {
-        AppPumpManager.getInstance().setPumpOption(1, data.defaultCho)
+    val defaultCho = data.defaultCho
+    if (defaultCho != null && strDefault != defaultCho) {
+        pumpManager.setPumpOption(1, defaultCho)
     }
 
     // 血糖范围保存
-    if (data.highBg != null && data.lowBg != null &&
-        strDefault != data.highBg &&
-        strDefault != data.lowBg
+    val highBg = data.highBg
+    val lowBg = data.lowBg
+    if (highBg != null && lowBg != null &&
+        strDefault != highBg &&
+        strDefault != lowBg
     ) {
         // Both bounds are written together, so one null or default bound leaves both targets
         // unchanged.
-        AppPumpManager.getInstance().setTargetGlucoseHigh(data.highBg)
-        AppPumpManager.getInstance().setTargetGlucoseLow(data.lowBg)
+        pumpManager.setTargetGlucoseHigh(highBg)
+        pumpManager.setTargetGlucoseLow(lowBg)
     }
     LogUtils.data("泵设置处理完成")
 }
